The speed limit setting can only be entered in steps of 1024 bytes, because the binder fixes that factor. A settings page that wants users to type the limit in larger units, such as mebibytes, has no way to say so. Let a page choose the unit, keeping 1024 as the default. A limit too large for the setting should be sent as the largest integer, not wrap around.

Kind 7 casts the incoming value to Integer, multiplies it by a literal 1024 and sends the product under "speedLimitation". The factor belongs to the binder, so whoever builds one cannot change it. A page that shows the limit in mebibytes would have to wrap the callback and rescale the number itself, although turning a field's value into what the key takes is already this class's work. The product that goes out should stay in the same unit as today; only the size of one entered step should vary.

I keep the two-argument constructor exactly as callers know it, since the settings pages build their binders through it, and let it supply 1024. The chosen unit comes in through a static factory, forSpeedLimit, which always selects kind 7. A public three-argument constructor would be shorter, but it would invite a unit on kinds that never read one. A separate kind number for mebibytes would fix just one more factor, and I would first have to check that no caller already passes that number for something else. A factory with a free unit avoids both problems.

A larger unit makes an existing weakness much easier to hit. The multiplication is done in int, so with 1024 it overflows from 2097152 upwards, while with 1048576 it would already overflow at 2048, a number somebody could well type. I therefore multiply as long and cap the result at Integer.MAX_VALUE before narrowing it. The callback still receives an Integer under the same key, which matters because the receiver probably casts it. The cap also applies to the default unit, and that is the one result existing callers can see change.

For example, 5 through the ordinary constructor gives 5120 now and still gives 5120 afterwards. The value 3000000 gives -1222967296 today, because the product 3072000000 does not fit; it will give 2147483647. With a unit of 1048576, 5 gives 5242880, and 2048 gives 2147483647 as well, since its true product is exactly one above the maximum. Negative values are not given a lower bound: -1 still becomes -1024, and a hugely negative input narrows as it does now. A null value still throws when the Integer is unboxed.

The factory rejects a unit of zero or less with IllegalArgumentException, because zero would turn every limit into 0 and a negative unit would flip its sign. The comment in the kind 7 branch has to change too, as it states the factor as fixed. Tests should pin down 5 under both units, 2097151 with the default unit, which must still give 2147482624, then 2097152, which must now give the maximum, and the rejection of a zero unit. They should also assert that the key is "speedLimitation" and that the value arrives as an Integer and not a Long.

@@ -17,10 +17,28 @@
      */
     public final byte kind;
     public final Function2 callback;
+    /** Number of bytes that one unit of a speed limit value stands for. Only kind 7 reads it. */
+    public final int speedUnitBytes;
 
     public SettingsKeyBinder(Function2 callback, byte kind) {
+        this(callback, kind, 1024);
+    }
+
+    private SettingsKeyBinder(Function2 callback, byte kind, int speedUnitBytes) {
         this.kind = kind;
         this.callback = callback;
+        this.speedUnitBytes = speedUnitBytes;
+    }
+
+    /**
+     * Creates a kind 7 binder for a field whose values are entered in units of speedUnitBytes
+     * bytes, for example 1048576 for a limit in mebibytes.
+     */
+    public static SettingsKeyBinder forSpeedLimit(Function2 callback, int speedUnitBytes) {
+        if (speedUnitBytes <= 0) {
+            throw new IllegalArgumentException("speedUnitBytes must be positive: " + speedUnitBytes);
+        }
+        return new SettingsKeyBinder(callback, (byte) 7, speedUnitBytes);
     }
 
     @Override
@@ -66,9 +84,11 @@
                 return unit;
             }
             case 7: {
-                // The value is multiplied by 1024 before it is passed on, so 5 becomes 5120. The
-                // Integer is unboxed for this, so a null value throws.
-                callback.invoke("speedLimitation", (Integer) value * 1024);
+                // The value is multiplied by speedUnitBytes before it is passed on, so 5 becomes
+                // 5120 with the default of 1024. A product above Integer.MAX_VALUE is sent as
+                // Integer.MAX_VALUE. The Integer is unboxed for this, so a null value throws.
+                long limit = (long) (Integer) value * this.speedUnitBytes;
+                callback.invoke("speedLimitation", (int) Math.min(limit, Integer.MAX_VALUE));
                 return unit;
             }
             case 8: {
